Countdown and banner rows on the store page fall out of step with what is on screen. A countdown row that scrolls away keeps its timer, is still listed under positions it has left, and after a fresh load its timer can no longer be stopped from the adapter. Switching banner auto-play redraws only the first row, so banners further down keep the old setting. Wanted: a countdown stops once its row is recycled or the page is reloaded, only rows still in use are remembered, and switching auto-play redraws every type 6 banner and nothing else.

The adapter has two kinds of rows with a life of their own: rows with a countdown, and banners that play by themselves. It tries to steer both from outside the bind call, through refreshCountDowns and setBannerAutoPlay. In both cases it reaches for rows by position, and in both cases the position is a poor guide to which view is live.

For countdowns, the holders array maps a position to the holder bound there, and the only thing that ever takes an entry out is holders.clear() in a fresh setSections. The field's own comment admits the consequence: a recycled holder stays listed under every position it was bound at. Say holder A is bound at position 1, scrolls off, and is reused at position 7. The array then holds A under both 1 and 7, and refreshCountDowns cancels the same timer twice. That alone is only untidy.

The worse case is an entry that is overwritten. If position 1 is later bound with a holder B, the put replaces A there. If A has not been reused elsewhere, it now sits in the recycling pool, or has been discarded, with nothing in the adapter pointing at it. Its timer was started for a row nobody sees, and refreshCountDowns can no longer reach it.

A fresh load does the same thing to every row at once. The array is emptied without touching the timers first, so any countdown that was running is forgotten while it runs. If the new page has fewer such rows than the old one, the surplus holders are never bound again and nothing here stops them. The view class may stop itself when it leaves the window, which is worth checking, but the existence of refreshCountDowns suggests the adapter is expected to do it.

For banners, setBannerAutoPlay stores the flag and calls notifyItemChanged(0). The flag reaches a banner only on bind, so this works when the banner is the first section. Take a page whose view types are 2, 6, 17, 6 and switch auto-play from true to false. Today position 0, a small-cover row, is redrawn for no reason, and the banners at 1 and 3 carry on playing until they happen to be bound again. Under the new lines positions 1 and 3 are redrawn and position 0 is left alone.

"The next time it is bound" can also be later than it sounds. RecyclerView keeps a few rows that have just scrolled off in a small cache and returns them to the same position without binding. A banner in that cache would come back with the old setting. Notifying its position marks it stale, so it is bound again with the current flag, which is why I notify every banner position and not just those on screen.

For the countdowns, the right moment to act is the recycling callback. RecyclerView calls onViewRecycled when a holder is about to go into the pool, and a holder from the pool is always bound before it is shown. So cancelling there cannot freeze a visible row, provided the bind methods start the timer themselves, as they probably do since that is the only place a section's data arrives. Rows in the small cache do not go through this callback, so a row that slides off and straight back keeps its running timer, which is what I want.

I consider cleaning up at bind time instead, removing a holder's older entries just before it is put under a new position. That would fix the double listing but not the timers, because a holder waiting in the pool may never be bound again. A holder reaches a different position only by way of the pool, so handling it on recycling covers the listing as well.

Removal has to go by identity and not by position. When a row is redrawn with a change animation, RecyclerView may bind a second holder for the same position and recycle the first one afterwards. By then the array already holds the new holder at that key, and removing by key would throw away the live row. Comparing the stored value with the recycled holder avoids that. Walking the array from the end keeps the remaining indexes valid while entries go.

The same animation case decides how I tell whether a recycled holder deserves a cancel. Asking whether it is still in the array would miss the first holder, whose entry has just been replaced, and its timer would run on. So I ask for the holder's view type instead and act on 2, 12 and 16, the types that are remembered. I do not look for the countdown id in every recycled row, because another component could use that id for a different view class and the assignment would then fail. That has to stay in line with the bind branches, so the comment there should say so.

For a fresh load I call refreshCountDowns before the array is cleared. The recycling callback will probably catch most of those rows at the next layout, but a layout may not come at once if the page is hidden, and by then the list of rows to stop is gone. Some timers will be cancelled twice as a result. That already happens today whenever a holder is listed under two positions, so cancelTimer has to put up with it now as well.

The cancelling step itself moves into a small helper used by both refreshCountDowns and the recycling callback, with the conditions unchanged: the view must exist and be visible. This also helps a holder that goes from a section with a countdown to one without. Its timer is cancelled while the countdown view is still visible, whereas after the new bind has hidden it, refreshCountDowns would skip it. The outer size check in that method goes away, since an empty array makes the loop run zero times.

Nothing changes for callers in how they use the adapter. The store fragment calls setSections with a refresh flag, setBannerAutoPlay with an enable flag, and refreshCountDowns with no arguments, and all three keep their signatures. What it will notice is that position 0 is no longer redrawn when it is not a banner, and that repeating the same auto-play value still does nothing. Appending sections keeps its full redraw, which I leave as it is because callers may count on it.

A test should bind a type 2 row at position 1, recycle it, bind it at 7, and expect one entry, under 7. It should recycle a holder whose position has already been taken by another and expect the newer entry to survive while the older timer is cancelled. It should load fresh sections over a visible countdown and expect a cancel. For banners, an adapter data observer on the 2, 6, 17, 6 page should see changes at 1 and 3 only, and none on a second call with the same value or on an empty adapter.

@@ -2,9 +2,11 @@
  * Drives the store page list, where each section's view type picks one component view and one
  * StoreViewHolder bind method. Page, channel and tab names and the page type are passed along to
  * each bind. Holders for small-cover, rank and one-description sections are remembered by position
- * so refreshCountDowns can reach their countdown views. Banner auto-play is kept here and pushed
- * to the banner on bind, while the banner and countdown listeners reach their components only when
- * those views are created. Unknown view types get an empty view that binds nothing.
+ * so refreshCountDowns can reach their countdown views, and are forgotten, with their timer
+ * cancelled, once they are recycled. Banner auto-play is kept here and pushed to the banner on
+ * bind, and a change of it rebinds every banner section. The banner and countdown listeners reach
+ * their components only when those views are created. Unknown view types get an empty view that
+ * binds nothing.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -52,8 +54,9 @@
     public String pageType;
     public List<SectionInfo> sections;
     /**
-     * Maps position to holder and is filled only for view types 2, 12 and 16; a fresh setSections
-     * clears it. Until then, a recycled holder stays listed under every position it was bound at.
+     * Maps position to holder and is filled only for view types 2, 12 and 16. A holder leaves it
+     * when it is recycled, and a fresh setSections clears it, so it lists only rows that are still
+     * in use.
      */
     public SparseArray<RecyclerView.ViewHolder> holders;
 
@@ -79,11 +82,14 @@
     }
 
     /**
-     * With isFresh false the sections are appended. With true, the remembered holders are dropped
-     * too, so refreshCountDowns no longer sees old rows.
+     * With isFresh false the sections are appended. With true, the countdowns of the remembered
+     * holders are cancelled and the holders are dropped too, so refreshCountDowns no longer sees
+     * old rows.
      */
     public void setSections(List<SectionInfo> list, boolean isFresh) {
         if (isFresh) {
+            // Must run before the holders are dropped, afterwards their timers are out of reach.
+            refreshCountDowns();
             sections.clear();
             holders.clear();
         }
@@ -93,32 +99,46 @@
 
     /**
      * Cancels, rather than restarts, the timer of every visible countDownTime view inside the
-     * remembered holders. Holders whose view has no such id, or where that view is not visible,
-     * are skipped.
+     * remembered holders. Recycled rows are not among them, as onViewRecycled has already
+     * cancelled their timers.
      */
     public void refreshCountDowns() {
-        if (holders.size() > 0) {
-            CountDownTimeView2 countDownTimeView;
-            for (int i = 0; i < holders.size(); i++) {
-                RecyclerView.ViewHolder viewHolder = holders.valueAt(i);
-                if (viewHolder != null) {
-                    // The cast holds because onCreateViewHolder wraps every view, including the
-                    // fallback, in a StoreViewHolder.
-                    countDownTimeView = ((StoreViewHolder) viewHolder).itemView.findViewById(R.id.countDownTime);
-                    if (countDownTimeView != null && countDownTimeView.getVisibility() == View.VISIBLE) {
-                        countDownTimeView.cancelTimer();
-                    }
+        for (int i = 0; i < holders.size(); i++) {
+            RecyclerView.ViewHolder viewHolder = holders.valueAt(i);
+            if (viewHolder != null) {
+                cancelCountDown(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of a single row. A row whose view has no countDownTime id, or where that
+     * view is not visible, is skipped.
+     */
+    private void cancelCountDown(RecyclerView.ViewHolder viewHolder) {
+        CountDownTimeView2 countDownTimeView = viewHolder.itemView.findViewById(R.id.countDownTime);
+        if (countDownTimeView != null && countDownTimeView.getVisibility() == View.VISIBLE) {
+            countDownTimeView.cancelTimer();
+        }
+    }
+
+    /**
+     * True for the view types whose holders onBindViewHolder remembers.
+     */
+    private boolean hasCountDown(int viewType) {
+        return viewType == 2 || viewType == 12 || viewType == 16;
+    }
+
+    public void setBannerAutoPlay(boolean autoPlay) {
+        // Skips the redraw when the value is unchanged. Otherwise every type 6 banner is rebound,
+        // wherever it stands in the list, and all other rows are left alone.
+        if (bannerAutoPlay != autoPlay) {
+            bannerAutoPlay = autoPlay;
+            for (int i = 0; i < sections.size(); i++) {
+                if (getItemViewType(i) == 6) {
+                    notifyItemChanged(i);
                 }
             }
-        }
-    }
-
-    public void setBannerAutoPlay(boolean autoPlay) {
-        // Skips the redraw when the value is unchanged. Only position 0 is rebound at once, so a
-        // banner at another position picks up the flag the next time it is bound.
-        if (bannerAutoPlay != autoPlay) {
-            bannerAutoPlay = autoPlay;
-            notifyItemChanged(0);
         }
     }
 
@@ -157,7 +177,8 @@
             //小封面样式
             ((StoreViewHolder) holder).bindSmallCover(sections.get(position), pageName, channelName, tabName, position, false);
             // Remembered so refreshCountDowns can find a countdown view in this row; types 12 and
-            // 16 below are kept the same way.
+            // 16 below are kept the same way. hasCountDown must name the same types, so that
+            // onViewRecycled lets go of these holders again.
             holders.put(position, holder);
         } else if (getItemViewType(position) == 6) {
             //轮播图
@@ -192,6 +213,33 @@
         }
     }
 
+    /**
+     * Stops the countdown of a row that is no longer in use and forgets its holder. The holder is
+     * bound again before it is shown the next time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Goes by view type, not by presence in holders, because another holder may already have
+        // taken over this one's position there.
+        if (hasCountDown(holder.getItemViewType())) {
+            cancelCountDown(holder);
+            forgetHolder(holder);
+        }
+    }
+
+    /**
+     * Removes the entries that point to this very holder. An entry that was replaced by a newer
+     * holder at the same position stays.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.valueAt(i) == holder) {
+                holders.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch creates the component that the matching bind branch expects. Types 6 and 22
